The service limit screen only checks that the four limit fields are not empty before saving. Text that is only spaces, text that is not a number, negative amounts, a fractional or non-numeric card count, and contradictory amounts are all accepted. An example of the last is a single-transaction limit larger than the daily limit. All of these are stored under "Limit" and the limit step is marked "已完成". The limits should be refused on save unless they are sensible numbers that agree with each other. The toast should say what is wrong, and the screen should stay open so the user can fix it.

Today the only gate in saveLimits is a set of four TextUtils.isEmpty calls on countAmount, dayAmount, dayCardAmount and dayCardConut. If all four are non-empty, the row is copied into a LimitInfo and the loop moves on. After the last row, the whole "Limit" list is replaced, QueryStatusCache records "已完成", and the activity returns RESULT_OK with a "status" extra of "已完成". The screen that opened it, the data completion flow or the rate screen, then treats the limit step as finished.

The cause of the problem is how weak that gate is. isEmpty is false for " ", so a field holding only a space passes and a blank value is saved. Letters, "12.3.4" or "-500" also pass and end up stored as limits. Nothing compares the fields with each other. A row where countAmount is "5000" and dayAmount is "1000" is saved as it stands, even though one transaction may then be larger than the whole day's allowance. Going by the names, countAmount is probably the per-transaction limit, dayAmount the daily total, dayCardAmount the per-card daily amount and dayCardConut the per-card daily count. Under that reading, a per-card daily amount above the daily total is just as contradictory.

I want the save to refuse these rows in the same way it already refuses an incomplete one. That means a toast when requestNow is true, an early return, no write to "Limit", no status change and no result. The screen stays open for correction. This fits the existing shape of the method: each row is checked in order, the first bad row ends the method, and nothing is stored in part, because limitList is only saved after the loop.

The values are first trimmed, with null treated as empty, and the existing emptiness check runs on the trimmed text. That closes the whitespace hole without a separate rule. It also keeps the "限额填写不完整" message for every case that is really "nothing was typed". I also store the trimmed strings in LimitInfo, not the raw ones. This is the one change a reader of the saved data would notice: " 300 " is now written as "300". That seems right, because a padded value is exactly the kind of input this change is meant to clean up, and a value that had parsed only after trimming should not be saved with its padding.

I parse amounts with BigDecimal, not Double. They are money values typed as decimal text, so comparing them exactly avoids rounding surprises between values like "0.1" and "0.10". BigDecimal compareTo treats those two as equal, which is what I want when checking that one limit does not exceed another. A negative signum counts as invalid, and so does a NumberFormatException. Both come back as null from the parsing helper, and then the toast "限额金额格式不正确" is shown. BigDecimal also accepts forms like "1e3". I am fine with that, because the value is still a well-defined non-negative number.

dayCardConut is a count, so it must be a whole number. I check it with Long.parseLong and require the result to be at least zero. Long rather than Integer means a large but legitimate count never fails just because of the type. A value like "2.5" or "abc" gives the message "单卡单日次数格式不正确".

The cross-field rules are kept to the relations the field names support. countAmount must not exceed dayCardAmount, countAmount must not exceed dayAmount, and dayCardAmount must not exceed dayAmount. Each rule gets its own message so the user knows which pair to fix. Equal values are allowed, because a limit equal to the one above it is not a contradiction. I leave minAmount, fixedQuota, serviceTime and cardType alone. They are copied through unchanged, and their type and meaning are probably set by the server rather than typed here, so rules about them would be guesswork.

Another option would be to validate as the user types, in ServiceLimitAdapter. But the adapter lives elsewhere and may be shared, and the save is the single point where bad data can reach ShareDataStore. Checking there covers every path that saves, whether the adapter is strict or not. I also considered a single generic "invalid" message. Separate messages cost little and spare the user from guessing which field is wrong.

To keep the new early returns readable, the toast-if-requestNow pattern moves into a small private helper. It still calls Toast.makeText with Toast.LENGTH_SHORT exactly as before, so the behaviour of the existing message is unchanged. The helpers for trimming, parsing amounts and checking counts are private and static, and nothing outside the class depends on them. java.math.BigDecimal needs a new import. The file header comment and the saveLimits Javadoc both describe the old rule of only checking for missing fields, so both are updated to describe the new checks and the trimming.

Two examples show the difference. First, a row with countAmount "5000", dayAmount "1000", dayCardAmount "1000" and dayCardConut "3". Today it passes, is written to "Limit", and the result is RESULT_OK with "已完成". With the new checks, count compares above day, the toast "单笔限额不能大于单日限额" appears, nothing is stored and the activity stays open. Second, a row with countAmount "200", dayAmount " 1000 ", dayCardAmount "500" and dayCardConut "abc". Today it is saved with the padded dayAmount and the word as a count. Now dayAmount trims to "1000" and parses, the amounts agree, and the count check fails with "单卡单日次数格式不正确".

Some edge cases need care. A null field from the model becomes "" and so lands in the incomplete branch rather than throwing. Zero amounts are accepted, since signum zero is not negative. Whether zero is a meaningful limit is a business question I do not want to settle here. The order of checks means an empty field is always reported as incomplete before any format error, so the existing message keeps priority.

Tests should cover these points. Whitespace-only values are rejected as incomplete. Negative and non-numeric amounts are rejected. A fractional or negative dayCardConut is rejected. Each of the three ordering rules rejects with its own message, and equal values are accepted. With requestNow false, no toast appears but the save is still refused. A fully valid row with padding saves trimmed values and returns RESULT_OK with "已完成". A test should also confirm that when a later row is bad, nothing from the earlier rows is written.

@@ -2,8 +2,10 @@
  * Edits the per-service transaction limits saved locally under "Limit" and writes them back.
  * eventOnClick loads the LimitInfo list from ShareDataStore, copies each entry into a
  * MerchantProto.ServiceLimitModel, and gives the array to ServiceLimitAdapter along with the
- * complete button. Pressing that button runs saveLimits. It reads the edited array back and stops
- * if any entry lacks countAmount, dayAmount, dayCardAmount or dayCardConut. Otherwise it
+ * complete button. Pressing that button runs saveLimits. It reads the edited array back, trims the
+ * values and stops if any entry lacks countAmount, dayAmount, dayCardAmount or dayCardConut, if an
+ * amount is not a non-negative number, if dayCardConut is not a non-negative whole number, or if
+ * countAmount is above dayCardAmount or dayAmount, or dayCardAmount is above dayAmount. Otherwise it
  * overwrites "Limit", marks the limit status as done in QueryStatusCache and returns RESULT_OK
  * with a "status" extra. Back and the title-bar button only finish, without saving.
  */
@@ -27,6 +29,7 @@
 import com.albeza.albeza_v2_kqb.R;
 import com.albeza.v2_library.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,9 +124,10 @@
     }
 
     /**
-     * Rows are checked in order. The first incomplete row ends the method before anything is
+     * Rows are checked in order. The first row that is incomplete, holds a value that is not a
+     * valid amount or count, or has contradictory amounts ends the method before anything is
      * stored, no result is set and the screen stays open. requestNow only decides whether the
-     * toast is shown.
+     * toast naming the problem is shown. Checked values are stored trimmed.
      */
     public void saveLimits(boolean requestNow) {
         quotaArray = quotaAdapter.getLimits();
@@ -132,13 +136,38 @@
         Intent intent = new Intent();
         for (int i = 0; i < quotaArray.length; i++) {
             MerchantProto.ServiceLimitModel limit = quotaArray[i];
-            if (TextUtils.isEmpty(limit.countAmount) ||
-                    TextUtils.isEmpty(limit.dayAmount) ||
-                    TextUtils.isEmpty(limit.dayCardAmount) ||
-                    TextUtils.isEmpty(limit.dayCardConut)) {
-                if (requestNow) {
-                    Toast.makeText(this, "限额填写不完整", Toast.LENGTH_SHORT).show();
-                }
+            String countAmount = trimToEmpty(limit.countAmount);
+            String dayAmount = trimToEmpty(limit.dayAmount);
+            String dayCardAmount = trimToEmpty(limit.dayCardAmount);
+            String dayCardConut = trimToEmpty(limit.dayCardConut);
+            if (TextUtils.isEmpty(countAmount) ||
+                    TextUtils.isEmpty(dayAmount) ||
+                    TextUtils.isEmpty(dayCardAmount) ||
+                    TextUtils.isEmpty(dayCardConut)) {
+                showLimitError("限额填写不完整", requestNow);
+                return;
+            }
+            BigDecimal count = parseAmount(countAmount);
+            BigDecimal day = parseAmount(dayAmount);
+            BigDecimal dayCard = parseAmount(dayCardAmount);
+            if (count == null || day == null || dayCard == null) {
+                showLimitError("限额金额格式不正确", requestNow);
+                return;
+            }
+            if (!isValidCount(dayCardConut)) {
+                showLimitError("单卡单日次数格式不正确", requestNow);
+                return;
+            }
+            if (count.compareTo(day) > 0) {
+                showLimitError("单笔限额不能大于单日限额", requestNow);
+                return;
+            }
+            if (count.compareTo(dayCard) > 0) {
+                showLimitError("单笔限额不能大于单卡单日限额", requestNow);
+                return;
+            }
+            if (dayCard.compareTo(day) > 0) {
+                showLimitError("单卡单日限额不能大于单日限额", requestNow);
                 return;
             }
             LimitInfo merQuota = new LimitInfo();
@@ -150,10 +179,10 @@
             Log.d("merQuota.id", " merQuota.id:" + limit.id);
             merQuota.setId(limit.id);
             merQuota.setMinAmount(limit.minAmount);
-            merQuota.setCountAmount(limit.countAmount);
-            merQuota.setDayAmount(limit.dayAmount);
-            merQuota.setDayCardAmount(limit.dayCardAmount);
-            merQuota.setDayCardConut(limit.dayCardConut);
+            merQuota.setCountAmount(countAmount);
+            merQuota.setDayAmount(dayAmount);
+            merQuota.setDayCardAmount(dayCardAmount);
+            merQuota.setDayCardConut(dayCardConut);
             merQuota.setCardType(limit.cardType);
             merQuota.setServiceTime(limit.serviceTime);
             limitList.add(merQuota);
@@ -166,4 +195,37 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showLimitError(String message, boolean requestNow) {
+        if (requestNow) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A count must be a whole number of zero or more.
+     */
+    private static boolean isValidCount(String value) {
+        try {
+            return Long.parseLong(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
